When a screen holds several of these checkbox controls and the activity is recreated (for example on rotation, or after the process is killed in the background), every box comes back with the same ticked state. Each instance inflates the same inner layout, so all the inner checkboxes share one view id, and Android's saved state keeps only one entry per id. The last box saved overwrites the others. Each control should keep its own ticked state across recreation, so the form still shows what the user actually chose.

The control inflates the uc_chk_box layout into itself and picks out its two children with findViewById(R.id.checkBox1) and findViewById(R.id.txt_chk_Caption). Every instance therefore contains a CheckBox with the same id. The class does nothing about saved state today, so Android uses the default ViewGroup behaviour. When the activity saves, the framework walks the hierarchy and every child with an id writes its state into one shared SparseArray keyed by that id. The TextView has nothing meaningful to save, but each CheckBox saves its checked flag under checkBox1. With two or more of these controls on a form, and the callers do use several, such as chk1 and d1, each later box overwrites the earlier entry. On restore every inner CheckBox reads that same single entry.

Here is a concrete case. Box A is ticked and box B is not, and B comes later in the hierarchy. Today the array ends up holding only B's unchecked state under checkBox1, and after rotation both A and B come back unchecked, so the user's tick on A is silently lost. If the order were reversed, both would come back ticked. After the fix, A keeps its own saved bundle with checked true and B keeps its own with false, and each is restored to what it was.

The usual remedy for compound views with fixed child ids is to stop the children from taking part in the shared array and let the parent save what matters itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only uc_chkBox itself is saved and restored, keyed by its own id, which differs per instance in a layout. Then onSaveInstanceState packs the LinearLayout super state together with cb.isChecked() into a Bundle, and onRestoreInstanceState unpacks it, sets the checkbox and hands the super state back. I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR because it needs far less code and matches the loose style of this class. The two keys become private constants so the save and restore sides cannot drift apart.

Another idea would be to give each inner CheckBox a generated unique id after inflation. But ids matter to anything that looks up R.id.checkBox1, and generated ids are not stable between the saving process and the restoring process, so restore would not match them up after process death. Saving through the parent avoids both problems.

There are some edge cases. In the layout editor nothing is inflated and cb stays null. The save side therefore reports false when cb is null, and the restore side only touches cb when it exists. onRestoreInstanceState also has to accept a Parcelable that is not a Bundle and pass it straight to super, so it never throws a ClassCastException. The caption is not part of the state. It still comes from the XML attribute and is applied in onAttachedToWindow as before, and the TextView never saved its text anyway.

One behaviour changes in a way a caller could notice. A uc_chkBox that has no id of its own no longer carries its tick across recreation, because the framework only saves views that have ids. Before, such a box did carry a tick, but only the one written last under checkBox1, which was wrong whenever more than one box existed. Forms that find these controls by id, or iterate views that were declared with ids, probably all give them ids already, but that still has to be checked in the layouts. I say this in the class header comment so the requirement is stated where the class is described.

Nothing about getVal, SetVal, the "true"/"false" strings or the update field name changes, so the code that writes values into ContentValues keeps working unchanged. Restore still runs after onCreate, as the old per-child restore did. Values a screen loads from the database during creation are therefore overridden by the restored tick in the same situations as before, but now each box gets its own tick.

A test should put two instances with distinct ids in one container, tick only the first, and call saveHierarchyState on the container. It should then create a fresh container, call restoreHierarchyState, and assert that the first reads "true" and the second reads "false". It should also cover the reverse ordering, and check that restoring a non-Bundle state does not throw.

@@ -3,12 +3,17 @@
  * exchanges its state as the strings "true" and "false". The field name and caption come from the
  * ucText XML attributes, and the caption is held until the view is attached to a window. In the
  * layout editor nothing is inflated, so cb and tv stay null there.
+ * Every instance's inner checkbox shares the same id, so the checked state is saved and restored
+ * by this view itself (keyed by its own id) instead of by the child; give each instance an id.
  */
 package com.Account.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +27,8 @@
 	private String caption="";
 	private String upFldNm;// Field Nm to update in Database
 	private String Selected_Nm;
+	private static final String STATE_SUPER = "uc_chkBox_super";
+	private static final String STATE_CHECKED = "uc_chkBox_checked";
 	
 	public uc_chkBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,4 +99,35 @@
 		if(!isInEditMode() && caption!=null)
 			setCaption(caption);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, cb != null && cb.isChecked());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			if (cb != null)
+				cb.setChecked(bundle.getBoolean(STATE_CHECKED));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		}
+		else
+			super.onRestoreInstanceState(state);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children share ids across instances, so only this view's own state is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
